This page always uses the parent city's name as its title. Callers that open it for a different purpose, such as the city guide or picking a district for reading, cannot show a heading that fits the context. Callers should be able to pass an optional title in the "parent_city" bundle. Without one, or with a blank one, the page should keep using the parent city's name.

Today getTitleText returns parentCity.name unconditionally. parentCity is built in createFragment from the "id" and "name" entries of the "parent_city" bundle. The heading is therefore tied to the city's name. The page is opened from more than one place: the fragment it hosts starts it, and so does a click listener for city items. Some of these flows already carry their own flags in the same bundle, "from_reading" and "intent_key_from_city_guide". A flow like that has no way to say "choose a district" or anything else in the title bar. It gets the bare city name whatever the context.

The bundle is already the channel through which callers configure this page, so an optional "title" string in it is the natural extension. I considered adding a field next to fromReading and fromCityGuide and filling it in createFragment. That would spread the feature over the field block, createFragment and getTitleText. Reading the entry where it is used keeps it in one place. It also keeps it independent of the order in which the base activity calls createFragment and getTitleText. So getTitleText asks a small private helper for the custom title. The helper reads getIntent(), takes the "parent_city" bundle and returns its "title" string. It returns null when the intent, the bundle or the entry is missing.

The fallback rules are simple. A null title, an empty title or a title of only whitespace all count as absent, and parentCity.name is returned as before. The check uses trim().length() rather than a new utility import, which fits the plain style of the file. A non-blank title is returned as given, without trimming, so the caller controls the exact text. The whole bundle also becomes the fragment's arguments, so the fragment will see the new "title" key too. It probably ignores keys it does not read, but that still has to be checked. The header comment currently says the city's name becomes the title, and it needs to mention the override so it stays true.

Take a bundle with id "131" and name "Beijing" and no title. Today the title is "Beijing", and afterwards it is still "Beijing". The same bundle with title "Districts" gives "Beijing" today and "Districts" afterwards. A title of "   " gives "Beijing" in both cases. Existing callers that never put "title" into the bundle see no change at all.

A test should launch the activity with a "parent_city" bundle in three states: without "title", with a blank "title", and with a real one. The first two should assert that the title text is the city name, and the third that it is the given string. It should also confirm that the fragment still receives the bundle and that the id and name still drive parentCity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChooseCityFragment for the cities under one parent city, which is passed in the
- * "parent_city" bundle and whose name becomes the title. createFragment reads the id, name,
+ * "parent_city" bundle and whose name becomes the title unless the bundle also carries a
+ * non-blank "title" entry, which is then shown instead. createFragment reads the id, name,
  * from_reading flag and city-guide flag from that bundle, hands the whole bundle to the fragment
  * as its arguments, and stores the fragment in contentFragment. getTitleText depends on parentCity
  * having been set there. Results from started activities are passed to the fragment first. On
@@ -59,8 +60,31 @@
 
     @Override
     protected String getTitleText() {
+        // A caller may put a "title" entry into the "parent_city" bundle to show a different
+        // title; a missing or blank entry falls back to the parent city's name.
+        String customTitle = readCustomTitle();
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
         // parentCity is assigned only in createFragment, and only when an intent is present.
         return parentCity.name;
+    }
+
+    /**
+     * Reads the optional title from the "parent_city" bundle.
+     *
+     * @return the caller's title, or null when there is no intent, bundle or entry.
+     */
+    private String readCustomTitle() {
+        Intent i = getIntent();
+        if (i == null) {
+            return null;
+        }
+        Bundle data = i.getBundleExtra("parent_city");
+        if (data == null) {
+            return null;
+        }
+        return data.getString("title");
     }
 
     /**
